Category icons in the social feed go missing on some rows. The icon is drawn inside the date line, and that line is hidden when an entity has no start date, so an undated entity never shows its icon. The icon is also lost when the entity's first category has none or cannot be loaded, even if another of its categories does have one. A row should show the icon of the first category that has one, with or without a date. Undated rows without a usable icon should still show no date line, and dated rows should keep their date.

The category icon has no view of its own in this row. bindView hands holder.dateView to Picasso as the target, so the picture ends up inside the date text view. That ties the icon to whatever happens to that view afterwards, and what happens next is the date handling: with a non-null postDate the view gets a relative time and becomes VISIBLE, and with a null postDate it is set to GONE. Nothing in that second branch considers whether an icon was just requested.

So for an undated entity the code looks up the category, asks Picasso for the image, and then hides the only place where the image can appear. The request is made and its result is never seen. That is the first cause of a missing icon, and it hits every undated entity that has a category icon.

The second cause is in the lookup. It takes element 0 of getALnsEntityCategoryList and nothing else. If loadCategory throws for that element, the catch leaves categoryLogo as an empty string. If the category loads but its icon is empty, the result is equally empty. Either way the row goes to the else branch, which loads a null path, and a second category with a perfectly good icon is never asked.

I treat these as one problem because the user sees one symptom: a row whose entity has a category icon does not show it. Fixing only the visibility would still leave some undated rows blank for the second reason, and fixing only the lookup would find icons that then land in a hidden view.

Take an entity with no start date and one category whose icon is "a.png". Under the present lines categoryLogo is "a.png", the resized load starts, postDate is null, and dateView ends as GONE; when the bitmap arrives it is set on a hidden view. With the new lines dateView starts as GONE with an empty text, the same load starts, and when the bitmap arrives the view turns VISIBLE with the icon alone.

Now take a dated entity with two categories, the first with an empty icon and the second with "b.png". At present categoryLogo is the empty string, so the null path is loaded and the row shows only its date. With the new lookup, index 0 yields nothing, index 1 yields "b.png", and the row shows its date together with that icon. If the first category did have an icon, say "a.png", the loop returns at index 0 and the outcome matches today's.

The simplest cure for visibility would be to show dateView whenever categoryLogo is not empty. I decide against it because a non-empty path is only a promise. If the download fails on an undated row, that rule leaves a visible text view with neither text nor picture, which probably takes up an empty line in the layout. Showing the view only once the bitmap is there avoids this, and undated rows whose icon fails keep looking as they do now.

To know when the bitmap is there I need to sit between Picasso and the text view. Since dateView is already accepted by into() as a target, I can wrap it in a small Target that forwards all three callbacks to it and additionally makes it visible on success. The text view keeps full charge of how the picture is drawn. Changing TargetTextView itself is the other option, but it is a shared view class and other screens may well rely on it leaving visibility alone.

The wrapper has to live as long as the row. Picasso keeps only a weak reference to a Target, so one created on every bind could be collected before the image arrives. It would also defeat cancellation, because Picasso finds the pending request by target instance. I therefore create one per row in newView and keep it in the ViewHolder, which the view holds through its tag. Each later bind then replaces or cancels the request of the row shown before, exactly as the dateView target does at present.

Order matters too. Picasso can deliver from its memory cache synchronously inside into(), so the success callback may run before into() returns. If the date block stayed after the load, its GONE would undo the visibility that the callback had just set, and the icon would vanish precisely when it is cached. The date handling therefore has to come first and the load second.

Recycling adds one more detail. Until now an undated row could leave the previous row's text in dateView, since the view was hidden. Once such a view can become visible, a stale "5 minutes ago" would appear beside the icon of an entity that has no date. The undated branch has to clear the text as well as hide the view.

In the lookup, I keep the try and catch but put it inside the loop, so a category that fails to load counts as one without an icon and the next is tried. With no categories, or none that has an icon, the method returns null and bindView takes the same null-path branch as before, which clears the target. The cost is an extra loadCategory call per iconless category, only on rows where the earlier ones gave nothing; that seems acceptable, though entities with many iconless categories would be worth a look while scrolling.

Nothing changes for code that builds the adapter: the list fragment constructs it with the same arguments and gets the same type. The one thing to check is the Picasso version. I write the failure callback with a single Drawable parameter, as the older 2.x releases declare it; the later signature adds an exception, and the compiler will say at once if the project is on that one.

A test should pin the date line's state for four rows: dated without an icon is visible with its text, undated with an icon that loads is visible with empty text, undated with an icon that fails stays gone, and undated without any icon stays gone. It should also bind a dated row and then an undated one into the same view to catch stale text, serve an icon from the memory cache to fix the ordering, and cover first categories that have an empty icon or throw while a second one has an icon.

@@ -2,8 +2,10 @@
  * Renders cursor rows of LNS entities as social-feed list items. newView inflates the row layout
  * once, caches its child views in a ViewHolder stored as the view's tag, and styles the favourite
  * star and chevron from the tile's list design. bindView then restyles each recycled row by
- * highlight state or position parity, looks up the entity to find its first category icon, and
- * fills the date, name and row icon. Section headers are suppressed: getHeaderView returns a gone
+ * highlight state or position parity, looks up the entity to find the first of its categories that
+ * has an icon, and fills the date, name and row icon. The category icon is drawn inside the date
+ * view, which is visible when the row has a date or once the category icon has loaded.
+ * Section headers are suppressed: getHeaderView returns a gone
  * view and getHeaderId puts every position in group 0, while header colours still come from the
  * design with tile fallbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,8 @@
 import com.alsadex.utils.DrawableUtils;
 import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -83,6 +88,9 @@
         final ViewHolder holder = new ViewHolder();
         holder.favIcon = (FlipImageView) view.findViewById(R.id.checkBox_star);
         holder.dateView = (TargetTextView) view.findViewById(R.id.textview_entity_date);
+        // One target per row view: Picasso references targets weakly and cancels by instance, so
+        // it has to live as long as the row and be reused on every bind.
+        holder.categoryIconTarget = new CategoryIconTarget(holder.dateView);
         holder.nameView = (TextView) view.findViewById(R.id.textview_entity_name);
         holder.iconView = (ImageView) view.findViewById(R.id.imageView_item_icon);
         holder.chevronView = (ImageView) view.findViewById(R.id.imageview_chevron);
@@ -188,38 +196,31 @@
             holder.favIcon.setOnClickListener(new ItemClickListener(id, cursor.getPosition()));
         }
 
-        // categoryLogo stays null when the entity has no categories and becomes "" before the
-        // lookup, so a failed load or missing icon leaves it empty; both cases reach the else
-        // branch. Only the first category is consulted.
-        String categoryLogo = null;
-        if (!CollectionUtils.isEmptyCollection(entity.getALnsEntityCategoryList())) {
-            categoryLogo = "";
-            try {
-                LnsCategory category = getRepository().loadCategory(Application.getInstance().getCurrentEventId(), entity.getALnsEntityCategoryList().get(0).getIdCategory());
-                categoryLogo = category.getIcon();
-            } catch (Exception e) {
-                // no category icon is shown
-            }
-        }
-        if (!TextUtils.isEmpty(categoryLogo)) {
-            // The date TextView is the Picasso target, so the category icon is drawn inside it,
-            // resized to a square of the list_item_socialfeed_icon dimension.
-            ImageLoader.getPicasso(context).load(categoryLogo)
-                    .resize((int) context.getResources().getDimension(R.dimen.list_item_socialfeed_icon),
-                            (int) context.getResources().getDimension(R.dimen.list_item_socialfeed_icon)).into(holder.dateView);
-        } else {
-            // Loading a null path cancels any pending request on the target, so a recycled row
-            // does not receive the previous row's category icon.
-            ImageLoader.getPicasso(context).load((String) null).into(holder.dateView);
-        }
-
+        // The date is bound before the category icon is requested: Picasso delivers an image from
+        // its memory cache synchronously, and hiding the view after that would hide the icon too.
         Date postDate = LnsCursorReader.getStartDate(cursor);
         if (postDate != null) {
             // Shows a relative span such as "5 minutes ago" computed against the current time.
             holder.dateView.setText(DateUtils.getRelativeTimeSpanString(postDate.getTime()));
             holder.dateView.setVisibility(View.VISIBLE);
         } else {
+            // The text is cleared as well, because the view is shown again if a category icon
+            // loads and must not carry the date of the row it displayed before.
+            holder.dateView.setText("");
             holder.dateView.setVisibility(View.GONE);
+        }
+
+        String categoryLogo = findCategoryLogo(entity);
+        if (!TextUtils.isEmpty(categoryLogo)) {
+            // The target passes the category icon on to the date TextView, which draws it inside
+            // itself, resized to a square of the list_item_socialfeed_icon dimension.
+            ImageLoader.getPicasso(context).load(categoryLogo)
+                    .resize((int) context.getResources().getDimension(R.dimen.list_item_socialfeed_icon),
+                            (int) context.getResources().getDimension(R.dimen.list_item_socialfeed_icon)).into(holder.categoryIconTarget);
+        } else {
+            // Loading a null path cancels any pending request on the target, so a recycled row
+            // does not receive the previous row's category icon.
+            ImageLoader.getPicasso(context).load((String) null).into(holder.categoryIconTarget);
         }
 
         CharSequence snippet;
@@ -272,6 +273,27 @@
         }
     }
 
+    /**
+     * Returns the icon of the entity's first category that has one, in the order of its category
+     * list, or null when it has no categories or none of them has an icon.
+     */
+    private String findCategoryLogo(LnsEntity entity) {
+        if (CollectionUtils.isEmptyCollection(entity.getALnsEntityCategoryList())) {
+            return null;
+        }
+        for (int i = 0; i < entity.getALnsEntityCategoryList().size(); i++) {
+            try {
+                LnsCategory category = getRepository().loadCategory(Application.getInstance().getCurrentEventId(), entity.getALnsEntityCategoryList().get(i).getIdCategory());
+                if (!TextUtils.isEmpty(category.getIcon())) {
+                    return category.getIcon();
+                }
+            } catch (Exception e) {
+                // a category that fails to load counts as one without an icon
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A gone view gives no visible section header for any position.
@@ -317,6 +339,37 @@
         TextView nameView;
         ImageView iconView;
         ImageView chevronView;   // used as placeholder too - when there is no icon
-
+        CategoryIconTarget categoryIconTarget;   // draws into dateView
+
+    }
+
+    /**
+     * Passes the category icon on to the date view and shows that view once the icon is there.
+     * A failed load leaves the visibility as bindView set it, so an undated row stays without an
+     * empty date line.
+     */
+    static class CategoryIconTarget implements Target {
+
+        private final TargetTextView dateView;
+
+        CategoryIconTarget(TargetTextView dateView) {
+            this.dateView = dateView;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            dateView.onBitmapLoaded(bitmap, from);
+            dateView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            dateView.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            dateView.onPrepareLoad(placeHolderDrawable);
+        }
     }
 }
